The course detail object reports 0 for both the apply status and the completion rate when nobody has supplied them, which is also what it reports for a real 0. A page holding such an object cannot tell "this learner has completed nothing" from "we do not know yet", so it can present a guess as fact. Callers need a dependable way to ask whether each of these two values was actually supplied. The numbers returned today must stay the same, including 0 when nothing was given, and existing callers must keep working unchanged.

Both apply_status and completed_rate are plain int fields, and their getters return the field directly. A Java int starts at 0, so a new object answers 0 to both questions before anything has been stored. The comments admit this: the header says both read 0 when unset, and the field comment says completion reads 0 when the source gave none. The setters store the number and nothing else, so the fact that a value was supplied is lost on the spot.

This matters because the empty state really occurs. CourseDetailActivity creates a CourseDetailBean with no arguments and puts an exam status on it, and two controllers have methods that return this type from a string of data. Between construction and a full answer from the source, the page can hold an object whose completion is simply unknown. The string flags do not share the problem, since an unset one is null and stands apart from any text. Only the two ints fold "absent" and "zero" into one reading.

The obvious alternative is to turn the two fields into Integer and let null mean absent. I decide against it because the object is serializable: swapping a primitive field for an object type under the same name makes previously written data unreadable, while an additional field merely takes its default. Returning null or -1 from the getters is worse still, because callers that unbox, compare or display the number would suddenly see something other than 0. So I keep both ints and both getters as they are and record next to each value whether it was given, with hasApply_status and hasCompleted_rate as the questions a caller can ask.

The setters raise the matching marker whatever number they receive, so an explicit 0 counts as supplied. The two checks also answer true whenever the stored number is not 0, even if the marker is down. That covers data serialized before the markers existed, and any code that fills fields directly without calling setters: a non-zero value can only have been put there by someone. A 0 that arrives by either of those routes stays ambiguous and is reported as not supplied, which is the honest answer, as nothing in the object says otherwise.

Take a new object on which setCompleted_rate is never called. Today getCompleted_rate gives 0, and after setCompleted_rate(0) it also gives 0, with nothing to separate the two. With the markers, the getter still gives 0 in both cases, but hasCompleted_rate gives false in the first and true in the second. After setCompleted_rate(70), the getter gives 70 and the check gives true. The apply status behaves the same way, and the two markers are independent, so supplying one value says nothing about the other.

There is a limit I accept. If a parser substitutes 0 for a missing key and passes it to the setter, the object has to believe it, so the parse methods still have to be checked for that habit; they should skip the setter when the source has no value. A marker also never goes down again, which suits an object built afresh for each answer. The check names begin with has rather than get or is, so tools that discover bean properties by naming convention should not pick them up. Anything that writes the object out field by field would see two more entries, and that is worth checking too.

The header and field comments need to stop at more than "reads 0" and point to the checks, otherwise the next reader repeats the mistake. A test should pin down that a new object gives 0 and false for both values, that setting 0 gives 0 and true, that a non-zero value comes back unchanged with true, that setting one value leaves the other's check false, and that the answers survive a serialization round trip.

@@ -2,8 +2,9 @@
  * Holds the state of the course opened on the detail page in one serializable object: identity,
  * name, description and cover, the learner's registration and exam ids, and several status flags.
  * Most flags are strings, so the page compares them as text. Only apply_status and completed_rate
- * are ints, and both read 0 when unset. ScormCategoryBean extends this class to add the chapter
- * list, so every field here is shared by both.
+ * are ints, and both read 0 when unset; hasApply_status and hasCompleted_rate tell that case from
+ * a 0 that was really given. ScormCategoryBean extends this class to add the chapter list, so every
+ * field here is shared by both.
  */
 package com.pelvolix.mlds.business.course.bean;
 
@@ -28,11 +29,19 @@
     private String is_scored;
     private String is_favourited;
     private String can_abandon;
+    /**
+     * Reads 0 when the source gave none, see hasApply_status.
+     */
     private int apply_status;
     /**
-     * Completion as an int. It reads 0 when the source gave none.
+     * Completion as an int. It reads 0 when the source gave none, see hasCompleted_rate.
      */
     private int completed_rate;
+    /**
+     * Raised by the setters, so that a given 0 differs from a value never given.
+     */
+    private boolean apply_status_given;
+    private boolean completed_rate_given;
 
     public String getCourse_id() { return course_id; }
     public void setCourse_id(String course_id) { this.course_id = course_id; }
@@ -57,7 +66,22 @@
     public String getCan_abandon() { return can_abandon; }
     public void setCan_abandon(String can_abandon) { this.can_abandon = can_abandon; }
     public int getApply_status() { return apply_status; }
-    public void setApply_status(int apply_status) { this.apply_status = apply_status; }
+    public void setApply_status(int apply_status) {
+        this.apply_status = apply_status;
+        this.apply_status_given = true;
+    }
+    /**
+     * Whether an apply status was given. A non-zero value counts even if no setter was called,
+     * as in data serialized before the marker existed.
+     */
+    public boolean hasApply_status() { return apply_status_given || apply_status != 0; }
     public int getCompleted_rate() { return completed_rate; }
-    public void setCompleted_rate(int completed_rate) { this.completed_rate = completed_rate; }
+    public void setCompleted_rate(int completed_rate) {
+        this.completed_rate = completed_rate;
+        this.completed_rate_given = true;
+    }
+    /**
+     * Whether a completion rate was given, by the same rule as hasApply_status.
+     */
+    public boolean hasCompleted_rate() { return completed_rate_given || completed_rate != 0; }
 }
